The received-reply check is harder to read than it needs to be. Its receive-time trace spells out the same message twice, and the RS485 address test is a condition nested inside another and oddly broken across lines. Simplify both so the wording can't drift, with trace texts, errors and accepted replies unchanged.

When isShowReceiveTime() is true, the present code first builds a time suffix in tmp and then picks between two debug calls. Both start with "CHK[" + dataLength + "]" and both end with tmp. The only real difference is that a positive dataLength adds a colon and the dumped bytes in the middle. Anyone who changes the prefix has to do it in both branches. The RS485 check has a similar awkwardness: an outer if holds nothing but an inner if, whose condition starts on the line after the keyword, so one simple rule reads like two.

I let the varying middle part be the only thing that depends on dataLength and write the message once. The dump must stay conditional, because calling BridgeUtils.toString for a zero or negative length would be new behaviour, and the colon has to belong to that conditional part or an empty reply would gain one. A separate formatting method is possible, but the text is needed in this one spot, so a local variable is enough.

For the address I join the link test and the two byte comparisons with &&. The comparisons need their own parentheses, since && binds tighter than || and without them a mismatch in byte 2 would be rejected on any link. Short-circuiting keeps getAddr() from being called when the link is not RS485. I keep the two getAddr() calls as they are, because storing the result would only add a line.

With dataLength 12 and 35 ms elapsed, the trace is "CHK[12]:", the dump and " (35 ms)" both before and after; with dataLength 0 it is "CHK[0] (35 ms)" both ways. On an RS485 link with address bytes '0' and '1', a reply carrying '0' and '2' still fails with "INVALID ADDRESS: 02", while the same bytes on another link still pass this check. A test should pin down those four cases, especially a mismatch in byte 2 alone on a link that is not RS485.

@@ -182,14 +182,11 @@
         // rejected afterwards.
         setReplyTime(TimeUtils.elapsed(start, stop));
         if (isShowReceiveTime()) {
-            String tmp = " (" + (stop - start) + " ms)";
-            if (dataLength > 0) {
-                debug("CHK[" + dataLength + "]:"
-                        + BridgeUtils.toString(getDebugger(),
-                                getInputBuffer().array(), 0, dataLength) + tmp);
-            } else {
-                debug("CHK[" + dataLength + "]" + tmp);
-            }
+            String data = dataLength > 0
+                    ? ":" + BridgeUtils.toString(getDebugger(),
+                            getInputBuffer().array(), 0, dataLength)
+                    : "";
+            debug("CHK[" + dataLength + "]" + data + " (" + (stop - start) + " ms)");
         }
         // Checked first so that the code, address and CRC checks below do not index past the bytes
         // actually received.
@@ -208,12 +205,10 @@
         }
         // Only an RS485 link carries an address: bytes 1 and 2 must equal the bean's two address
         // bytes.
-        if (getBean().isRS485Link()) {
-            if 
-                (ch[1] != getBean().getAddr()[0] 
-                    || ch[2] != getBean().getAddr()[1]) 
-                throw getIOException("INVALID ADDRESS: " + (char) ch[1] + (char) ch[2]);
-        }
+        if (getBean().isRS485Link()
+                && (ch[1] != getBean().getAddr()[0]
+                        || ch[2] != getBean().getAddr()[1]))
+            throw getIOException("INVALID ADDRESS: " + (char) ch[1] + (char) ch[2]);
         // The extended modulus-10 CRC covers the frame from index 1 up to the last byte and must
         // match that last byte. The returned length leaves out this CRC byte; for a 12-byte frame
         // it is 11.
